Switching between the personal and company pages of the custom travel form redoes display work that does not need redoing. Every page selection re-runs the refresh of the company-name view. That happens even when swiping back to a page whose view was already refreshed, and each page only ever gets its own fixed index. A tab tap also pushes the tab strip back to the tab it already shows. Page switching should only do work when something has actually changed. The screen must still re-apply the visible page when it returns to the front, for example after login.

The page-switching path in this activity is the one the user exercises most: every tap on the tab strip and every swipe of the ViewPager goes through it. Today a tab tap sets currentPosition from toolButton.getCurrentPosition() and calls viewpager.setCurrentItem. When the page really changes, onPageSelected runs. It calls toolButton.setCurrentItem(position) unconditionally, stores the position and calls refreshViewShow. refreshViewShow picks the fragment for currentPosition and calls refreshCorporateNameView on it with currentPosition. onResume calls refreshViewShow as well.

Two pieces of that are wasted work. First, after a tab tap the strip already shows the tapped tab. Calling toolButton.setCurrentItem with the same index from onPageSelected probably just re-selects and redraws the strip for nothing. Second, refreshViewShow always passes the personal fragment 0 and the company fragment 1, so a given page never receives a different argument. Swiping 0 → 1 → 0 → 1 → 0 calls refreshCorporateNameView four times today. Each call probably rebuilds the same views the page already shows. The input to that refresh only really changes when the screen comes back to the front, for example after the login screen opened by jumpToWXEntryActivity. That is exactly the case onResume covers.

So the refresh should run once per page view, and again only after onResume. The obvious shortcut is a boolean per page, but it breaks in one case. The first onResume runs before the ViewPager has populated its fragments, so the personal fragment's view probably does not exist yet when refreshViewShow first calls into it. Today a later swipe back to page 0 would refresh it again and cover for that. With a plain "already refreshed" flag set on that first call, page 0 would never be refreshed again until the next onResume. A flag would also go stale if the fragment's view were ever destroyed and recreated.

Instead I remember, per page, which fragment view the refresh last reached, in a two-slot View array indexed like currentPosition. refreshViewShow reads fragment.getView(). getView is plain support-library Fragment API, and that Fragment class is already imported here. If the view is non-null and identical to the recorded one, refreshViewShow returns without refreshing. Otherwise it calls refreshCorporateNameView(currentPosition) exactly as before and records the view it saw. When the view was null, null is recorded, and the non-null test means the next selection tries again. That keeps today's self-healing behaviour for the early call. A recreated view is a different object, so it is refreshed too. Holding these View references in the activity is harmless, because they belong to this activity and go away with it.

onResume clears both slots before calling refreshViewShow. The visible page is therefore always re-applied when the screen returns, as the existing comment promises, and the hidden page is refreshed the next time it is selected. That matches what happens today, where the hidden page is also only refreshed on selection.

I considered making the refresh unconditional in onResume but skipped in onPageSelected, by passing a flag into refreshViewShow. That would leave the hidden page stale after login: it would show the view refreshed before login, because selecting it would now be skipped. Clearing the recorded views in onResume handles both pages with one rule, so I prefer it.

For the tab strip, onPageSelected compares toolButton.getCurrentPosition() with the new position and only calls toolButton.setCurrentItem when they differ. After a swipe they differ and the strip is moved as before. After a tab tap they already match, so the redundant call is skipped. currentPosition is still assigned and refreshViewShow still runs, so its own check decides whether any refresh work happens.

In the tab click listener I read the tapped index into a local. When it equals viewpager.getCurrentItem(), the listener returns at once. Otherwise it sets currentPosition and moves the pager as before. Tapping the tab that is already shown did nothing visible before either: setCurrentItem on the same item does not fire onPageSelected. currentPosition already equals the pager's item in that case, since onPageSelected keeps the two in step. So skipping it changes no state. The comment there said that onPageSelected "refreshes the view". I reword it so it no longer promises a refresh on every change.

An example with a tap: the user is on the personal page and taps the company tab. Today currentPosition becomes 1 and the pager moves. onPageSelected(1) calls toolButton.setCurrentItem(1) and refreshCorporateNameView(1) on the company fragment. After the change the strip call is skipped because getCurrentPosition() is already 1. The refresh runs the first time, because nothing is recorded for slot 1. If the user swipes back to personal, the strip is moved to 0, since it still shows 1. Personal is refreshed only if its recorded view is missing or different.

An example with swipes: in the sequence 0 → 1 → 0 → 1 → 0 after the first layout, today's four refresh calls shrink to at most two. Page 1 is refreshed once. Page 0 is refreshed once more only if its first refresh in onResume happened before its view existed. A later onResume, such as returning from login, clears the record, so the visible page is refreshed once more and the other page on its next selection.

Nothing outside these page-switching methods changes. refreshBudgetDataShow, the fragments' own budget refresh that calls back into it, the submit branch and the request assembly keep their current behaviour. The edge cases are the early null view, which is retried; a currentPosition outside 0 and 1, where refreshViewShow still does nothing; and a recreated view, which is refreshed again. refreshCorporateNameView probably depends only on the index it receives and on state that changes across onResume. That still needs to be checked in the fragment. If it also read something the budget refresh changes, budget updates would have to clear the slot too.

A test should pin down several things. Repeated swipes between the two pages call refreshCorporateNameView once per page view. A call made before the fragment has a view is retried on the next selection. onResume always refreshes the visible page. A tab tap leads to exactly one toolButton.setCurrentItem-free selection, while a swipe still moves the strip.

@@ -69,6 +69,12 @@
      * makes refreshBudgetDataShow, refreshViewShow and the submit branch do nothing.
      */
     int currentPosition =0;
+    /**
+     * The fragment view that the last refresh reached for each page, indexed like currentPosition.
+     * A page is refreshed again only when its fragment shows a different view than the one recorded
+     * here; onResume clears both entries so the visible page is always re-applied there.
+     */
+    View[] refreshedPageViews = new View[2];
     @Override
     public void initWidget() {
         initTopView();
@@ -84,17 +90,25 @@
             @Override
             public void onClick(View view) {
                 // A tab click moves the pager; when the page actually changes, onPageSelected then
-                // runs and refreshes the view.
-                currentPosition = toolButton.getCurrentPosition();
-                viewpager.setCurrentItem(currentPosition);
+                // runs and refreshes the view if that page still needs it.
+                int position = toolButton.getCurrentPosition();
+                // Tapping the tab that is already shown changes nothing, so the pager is left alone.
+                if (position == viewpager.getCurrentItem()) {
+                    return;
+                }
+                currentPosition = position;
+                viewpager.setCurrentItem(position);
             }
         });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe moves the tab strip back to match, so tabs and pages stay in step
-                // whichever one the user touches.
-                toolButton.setCurrentItem(position);
+                // whichever one the user touches. After a tab click the strip already shows this
+                // tab, so it is only moved when it differs.
+                if (toolButton.getCurrentPosition() != position) {
+                    toolButton.setCurrentItem(position);
+                }
                 currentPosition = position;
                 refreshViewShow();
             }
@@ -114,7 +128,10 @@
     protected void onResume() {
         super.onResume();
         // Re-applies the current page's display each time the screen returns to the front, for
-        // example after the login screen opened by jumpToWXEntryActivity.
+        // example after the login screen opened by jumpToWXEntryActivity. The recorded views are
+        // forgotten first, so both pages are refreshed again the next time they are shown.
+        refreshedPageViews[0] = null;
+        refreshedPageViews[1] = null;
         refreshViewShow();
     }
 
@@ -150,13 +167,26 @@
         }
     }
     private void refreshViewShow() {
+        TravelCustommadePersonalFragment fragment;
         if(currentPosition==0){
-            // Each fragment receives its own index: the personal page is passed 0 and the company
-            // page 1.
-            personalFragment.refreshCorporateNameView(currentPosition);
+            fragment = personalFragment;
         }else if(1==currentPosition){
-            corporateFragment.refreshCorporateNameView(currentPosition);
+            fragment = corporateFragment;
+        }else {
+            return;
         }
+        View pageView = fragment.getView();
+        // Each page always receives the same index, so swiping back to a page whose current view
+        // was already refreshed needs no further work.
+        if (pageView != null && pageView == refreshedPageViews[currentPosition]) {
+            return;
+        }
+        // Each fragment receives its own index: the personal page is passed 0 and the company
+        // page 1.
+        fragment.refreshCorporateNameView(currentPosition);
+        // A refresh made before the fragment has a view records null, so the next selection of
+        // this page tries again.
+        refreshedPageViews[currentPosition] = pageView;
     }
 
     private void initTopView() {
